Choosing an unassigned order crashes with a bare ClassCastException when the row's context merely wraps the hosting activity. The assign screen should open in that case too. If there really is no hosting activity, the failure should name the order and the offending context, so the crash can be diagnosed.

The launch of AssignOrderActivity casts `context` straight to `AppCompatActivity` and calls `startActivityForResult` with request code 14225. That cast only holds when the context is the activity itself. A view's context can also be a `ContextThemeWrapper` around the activity, for example when a theme overlay applies to the row. In that case the cast throws although a usable activity sits one layer below. The ClassCastException names two classes but not the order or what was being attempted.

I want to follow `baseContext` from the given context until an `AppCompatActivity` turns up, and launch from that one. Calling `startActivity` on whatever context is present would avoid the cast, but it would lose the result that this launch asks for. Returning silently when no activity is found would leave the user with a tap that does nothing and would hide a wiring mistake. I therefore keep that case as a failure, but as an IllegalStateException whose message carries the order id and the context's class name.

When the context is already an `AppCompatActivity`, it is the first element of the sequence, so the same activity gets the same intent and the same 14225. With a `ContextThemeWrapper` whose base is an `AppCompatActivity`, the present line throws ClassCastException, while the new lines start the assign screen from the base activity. With an application context and order id A17, the present line also throws ClassCastException. The new lines throw "Cannot open AssignOrderActivity for order A17: no AppCompatActivity behind android.app.Application", assuming the app uses the stock `Application` class. A wrapper with a null base simply ends the search and reaches the same error.

The exception type changes in the no-activity case, so I still have to check that nothing catches ClassCastException around this call; probably nothing does. OrderClickListener constructs `OrderCountCallback`, and the constructor stays as it is. Tests should pin down the direct activity, an activity under two wrappers, and the message for a context with no activity behind it.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,7 +64,18 @@
                 assignActivity.putExtra("tip", tip)
                 assignActivity.putExtra("name", customerName)
                 assignActivity.putExtra("schedule", isSchedule)
-                (context as AppCompatActivity).startActivityForResult(assignActivity, 14225)
+                // The context can be a wrapper around the activity, such as a themed one, rather
+                // than the activity itself, so each base context is tried in turn.
+                val hostActivity = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<AppCompatActivity>()
+                    .firstOrNull()
+                    // Only an activity can receive the result, so there is nothing to fall back
+                    // to; the message names the order and the context that led nowhere.
+                    ?: throw IllegalStateException(
+                        "Cannot open AssignOrderActivity for order $orderId: " +
+                            "no AppCompatActivity behind ${context.javaClass.name}"
+                    )
+                hostActivity.startActivityForResult(assignActivity, 14225)
                 // Returning here keeps an unassigned order from also reaching the dialogs below.
                 return
             }
